The product ranking rows build their name line from the corporation's ProductSetting, but the adapter reads that setting once when it is created. If the enabled fields change while the list stays open, every search or reset keeps showing the old name line until the screen is rebuilt. The rule that maps attrList positions to product fields is also buried in a nine-case switch inside row binding, repeating the same append logic for each field. The name line should follow the setting as it stands at each reload, and its composition should be one self-contained, readable step.

Today the constructor fetches the ProductSetting through KpApp's app component and data manager, and stores it in the setting field. Its comment says it is fetched once per adapter and reused for every bound row. Nothing else ever assigns setting, so the attrList seen by convert is fixed at the moment the adapter is built.

The fragment creates this adapter once with the product list and later calls setKeyword, both with an empty string and with the new search value. The adapter's own documentation says each such call is followed by a reload whose success path calls notifyDataSetChanged. So every reload rebinds the rows, but it rebinds them against a setting that may no longer match what the corporation has configured. If someone enables or disables an extra field, for example in another screen, the ranking list keeps the old line layout for as long as the fragment lives.

The natural moment to pick up the current setting is therefore setKeyword. It is the single entry point the fragment already uses right before a reload, so re-reading the setting there means the reload shows the current attrList without the fragment having to know anything new. Adding a separate refresh method would be cleaner in isolation, but no caller would invoke it, and I do not want the fix to depend on a change elsewhere. Re-reading inside convert for every row would also work, but it would repeat the lookup for each visible row. It could also let two rows on screen disagree if the setting changed mid-scroll. Tying the refresh to setKeyword keeps one setting per reload.

To avoid writing the lookup chain twice, I will move it into a small private loadSetting method. The constructor and setKeyword both call it. The constructor's comment then changes to say the value holds until setKeyword refreshes it, because "fetched once" would become false. The class header comment makes the same claim and needs the same correction, and the setting field's comment gains a sentence saying setKeyword fetches it again.

The second half of the work is the name line itself. Inside convert, a loop walks setting.attrList, and for each enabled entry a switch on the index picks one of productNo or productAttr1 to productAttr8. Each of the nine cases repeats the same three lines: test the field with TextUtils.isEmpty, then append a space and the value. The only thing that differs between cases is which field is read. That repetition makes the real rule hard to see, and it means any change to how a field joins the line has to be made nine times.

I will split this into two private methods. attrValue takes the item and an index and returns the field for that position: 0 gives productNo, 1 to 8 give productAttr1 to productAttr8, and anything past 8 gives null. buildProductInfo starts a StringBuilder from productName, skips disabled entries, asks attrValue for each enabled one, and appends a space and the value when TextUtils.isEmpty says it is not empty. Since isEmpty treats null as empty, the null returned for indexes past 8 adds nothing, exactly like the present default branch. attrValue can be static because it touches only the item. I mark it with the Nullable annotation the file already imports.

convert then reduces to a single setText call with the result of buildProductInfo. That call stays immediately before highlightSubstring, so the existing comment about highlighting after setText, on this row's new name rather than on recycled text, remains true. The image loading, the four abbreviated figures and the profit visibility lines are untouched.

The behaviour of the name line for a fixed setting must not change, and I have checked that carefully. The loop still goes from 0 to attrList.size() exclusive, in order. The attrStatus test is the same condition, now written as an early continue. Emptiness is still judged by TextUtils.isEmpty on the same field, and the separator is still a single space. The example from the old comment moves onto buildProductInfo's documentation. With name "Tea", entry 0 enabled with productNo "T01", entry 1 disabled and entry 2 enabled with productAttr2 "500g", the present code gives "Tea T01 500g" and the new code gives "Tea T01 500g" as well.

Where the two versions differ is after the setting changes. Suppose the list is open with that same setting and someone enables entry 1, and the item's productAttr1 is "Green". Under the present lines, a search for "Gre" sets the keyword, the reload runs, and the row still reads "Tea T01 500g", because setting still holds the old attrList. Under the new lines, setKeyword("Gre") re-reads the setting before the reload, and the rebound row reads "Tea T01 Green 500g", with highlightSubstring applied to that text.

There are a few edge cases. The fragment probably calls setKeyword("") soon after construction, which now means a second fetch of the setting. That is harmless, and probably cheap, since getProductSetting looks like a read from the corporation manager rather than a request, though that still has to be checked. Rows rebound by scrolling between setKeyword and the reload's notifyDataSetChanged already use the fresh setting. That is the intended direction, and they would be rebound again by the notify anyway. Both setKeyword and convert run on the main thread in the usual adapter flow, so swapping the field between calls needs no extra care.

I am deliberately not adding checks for a null setting, a null attrList or a null productName. The present code does not guard them either, and the purpose here is to follow the current setting, not to harden the row. The fields read by attrValue are returned as String. They are already passed to TextUtils.isEmpty and StringBuilder.append, and they are most likely plain string fields on ProductStat.

The setKeyword documentation keeps its statement that the method does not redraw rows by itself. It gains a sentence saying the ProductSetting is re-read, so rows bound afterwards show the name line that the current attrList asks for. The signature stays package-private with the same parameter, so both of the fragment's calls compile and behave as before, apart from the refreshed setting.

A test should pin down buildProductInfo against a fixed setting. It should cover the "Tea T01 500g" case, a disabled entry being skipped, an enabled but empty field adding no stray space, and an attrList longer than nine entries whose extra enabled entries add nothing. A second test should build the adapter with one setting, have the corporation manager return a different one, call setKeyword and bind a row. The name line should then reflect the new attrList, while a bind without an intervening setKeyword still uses the old one.

@@ -2,9 +2,10 @@
  * Binds each ProductStat row of a product ranking list: it loads the product thumbnail, builds one
  * name line, highlights the current search keyword in it and fills four abbreviated figures. The
  * name line is the product name followed by whichever extra fields the corporation's
- * ProductSetting enables, so rows change with that setting's attrList. The setting is fetched once
- * in the constructor and reused for every row, while the keyword starts empty and is replaced
- * through setKeyword.
+ * ProductSetting enables, so rows change with that setting's attrList. The setting is fetched in
+ * the constructor and fetched again on every setKeyword call, because the fragment follows each
+ * such call with a reload; rows bound after that show the current attrList. The keyword starts
+ * empty and is replaced through setKeyword.
  */
 package com.cytatix.operator.biz.statistic.product;
 
@@ -34,14 +35,15 @@
      */
     private String keyword;
     /**
-     * Its attrList decides, by position, which extra product fields join the name line.
+     * Its attrList decides, by position, which extra product fields join the name line. Fetched
+     * again by setKeyword so the reload that follows uses the current setting.
      */
     private ProductSetting setting;
 
     ProductStatisticAdapter(int layoutResId, @Nullable List<ProductStat> data) {
         super(layoutResId, data);
-        // Fetched once per adapter and reused for every bound row.
-        this.setting = KpApp.getAppComponent().getDataManager().getCorporationManager().getProductSetting();
+        // Used for every bound row until setKeyword fetches the setting again.
+        this.setting = loadSetting();
         this.keyword = "";
     }
 
@@ -49,66 +51,7 @@
     protected void convert(BaseViewHolder helper, ProductStat item) {
         ImageLoader.getInstance().loadGoodsLogo("product_img_small", item.productPic,
                 (ImageView) helper.getView(R.id.iv_product_image));
-        // Starts from the name, and each enabled, non-empty field is appended after one space. For
-        // example, name "Tea", entry 0 enabled with productNo "T01" and entry 2 enabled with
-        // productAttr2 "500g" gives "Tea T01 500g".
-        StringBuilder productInfo = new StringBuilder(item.productName);
-        // The index into attrList picks the field: 0 is productNo and 1 to 8 are productAttr1 to
-        // productAttr8. Disabled entries and any entry past index 8 add nothing.
-        for (int i = 0; i < setting.attrList.size(); i++) {
-            if (setting.attrList.get(i).attrStatus) {
-                switch (i) {
-                    case 0:
-                        if (!TextUtils.isEmpty(item.productNo)) {
-                            productInfo.append(" ").append(item.productNo);
-                        }
-                        break;
-                    case 1:
-                        if (!TextUtils.isEmpty(item.productAttr1)) {
-                            productInfo.append(" ").append(item.productAttr1);
-                        }
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(item.productAttr2)) {
-                            productInfo.append(" ").append(item.productAttr2);
-                        }
-                        break;
-                    case 3:
-                        if (!TextUtils.isEmpty(item.productAttr3)) {
-                            productInfo.append(" ").append(item.productAttr3);
-                        }
-                        break;
-                    case 4:
-                        if (!TextUtils.isEmpty(item.productAttr4)) {
-                            productInfo.append(" ").append(item.productAttr4);
-                        }
-                        break;
-                    case 5:
-                        if (!TextUtils.isEmpty(item.productAttr5)) {
-                            productInfo.append(" ").append(item.productAttr5);
-                        }
-                        break;
-                    case 6:
-                        if (!TextUtils.isEmpty(item.productAttr6)) {
-                            productInfo.append(" ").append(item.productAttr6);
-                        }
-                        break;
-                    case 7:
-                        if (!TextUtils.isEmpty(item.productAttr7)) {
-                            productInfo.append(" ").append(item.productAttr7);
-                        }
-                        break;
-                    case 8:
-                        if (!TextUtils.isEmpty(item.productAttr8)) {
-                            productInfo.append(" ").append(item.productAttr8);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        helper.setText(R.id.tv_product_name, productInfo.toString());
+        helper.setText(R.id.tv_product_name, buildProductInfo(item));
         // Runs after setText so the highlighting works on this row's new name rather than on text
         // left in a recycled view.
         ViewUtils.highlightSubstring((TextView) helper.getView(R.id.tv_product_name), keyword);
@@ -125,10 +68,68 @@
     }
 
     /**
+     * Builds the name line of one row from the current setting: the product name, then each
+     * enabled, non-empty field after one space. For example, name "Tea", entry 0 enabled with
+     * productNo "T01" and entry 2 enabled with productAttr2 "500g" gives "Tea T01 500g".
+     */
+    private String buildProductInfo(ProductStat item) {
+        StringBuilder productInfo = new StringBuilder(item.productName);
+        for (int i = 0; i < setting.attrList.size(); i++) {
+            if (!setting.attrList.get(i).attrStatus) {
+                continue;
+            }
+            String value = attrValue(item, i);
+            if (!TextUtils.isEmpty(value)) {
+                productInfo.append(" ").append(value);
+            }
+        }
+        return productInfo.toString();
+    }
+
+    /**
+     * Returns the field that the attrList entry at index stands for: 0 is productNo and 1 to 8
+     * are productAttr1 to productAttr8. Any index past 8 has no field and gives null.
+     */
+    @Nullable
+    private static String attrValue(ProductStat item, int index) {
+        switch (index) {
+            case 0:
+                return item.productNo;
+            case 1:
+                return item.productAttr1;
+            case 2:
+                return item.productAttr2;
+            case 3:
+                return item.productAttr3;
+            case 4:
+                return item.productAttr4;
+            case 5:
+                return item.productAttr5;
+            case 6:
+                return item.productAttr6;
+            case 7:
+                return item.productAttr7;
+            case 8:
+                return item.productAttr8;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does not redraw rows by itself; the fragment follows each call with a reload whose success
-     * path calls notifyDataSetChanged.
+     * path calls notifyDataSetChanged. Also re-reads the ProductSetting, so rows bound from then
+     * on show the name line that the current attrList asks for.
      */
     void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.setting = loadSetting();
+    }
+
+    /**
+     * Reads the corporation's ProductSetting as it stands now.
+     */
+    private ProductSetting loadSetting() {
+        return KpApp.getAppComponent().getDataManager().getCorporationManager().getProductSetting();
     }
 }
